The popup menu on the tabbed screens does not behave like a finished component. Hiding it starts the slide-out animation and then hides the views at once, so the animation never shows and listeners hear "dismissed" before anything has moved. Building the menu a second time stacks a new list and close button on top of the old ones, which stay in the layout for good. Pressing Back while the menu is open skips to the previous screen instead of closing the menu. The menu should slide out fully, be replaced cleanly when rebuilt, and close on Back.

Right now setMenuVisibility(false) loads slide_out, starts it on dismissButton and popupListView, and a few lines later sets both views GONE. A GONE view is not drawn, so the slide-out never plays and the menu just vanishes. PopupListeners.fireListeners() runs in the same call, so listeners are told the menu has been dismissed before any animation has had a frame. The show branch also hands one Animation instance to both views. It happens to work, but it couples two views to a single animation object for no reason.

The second problem is in makePopupListViewWithStrings. It sets popupListView to null, builds a new PopupListView and a new dismiss Button, and adds both to mainActivityLayout. Nothing ever removes the pair from an earlier call. After two builds the layout holds two lists and two buttons. The fields only point at the newest pair, so the first pair stays INVISIBLE in the layout forever and setMenuVisibility can never reach it again. ActionBarHandler calls makePopupListViewWithStrings whenever it fills the menu with values, so repeated builds are a normal path, not a corner case.

The third problem is onBackPressed. It goes straight to the viewHistory walk. With the menu open, Back removes two history entries and starts another screen, when the user most likely only wanted the menu to go away.

I want one consistent lifecycle for the popup views. A hide request lets each visible view finish its own slide-out, sets it GONE when that animation ends, and notifies PopupListeners once the whole request has finished. A rebuild detaches the previous views before it makes new ones. Back closes an open menu and does nothing else.

For the animation I attach an Animation.AnimationListener to a fresh slide_out per view and do the GONE and the notification in onAnimationEnd. Animation is already imported, so the nested listener interface needs no new import. The alternative the code suggests is to keep setting GONE right away and set fillAfter on the animation, but that still hides the view before it moves. Posting a delayed runnable tied to the animation's duration would duplicate timing that the animation already reports. The listener is the natural place to do this.

Deferring the GONE brings a race. The user can hide the menu and reopen it before the slide-out ends, or rebuild it in between. A late onAnimationEnd from the old hide must not then make the freshly shown menu GONE or fire a stale "dismissed" notification. I keep a private hideGeneration counter. Every show, hide and rebuild raises it, and each slide-out listener captures the value current when its hide started. A callback whose value no longer matches, or that arrives while menuVisible is true, does nothing. A second private counter, pendingHideAnimations, records how many slide-outs of the current request are still running. The listeners fire when it drops to zero. The counter is reset to zero by every new request, and a callback that finds it already at zero returns early, so a stray second end callback cannot notify twice.

Some views cannot be animated out at all. Right after a build, both views are INVISIBLE with menuVisible false. A view that is INVISIBLE, or detached from any parent, is not drawn, so an animation on it would never reach onAnimationEnd. The hide would then never complete and the listeners would never hear about it. For such a view I clear any animation, set GONE at once and count nothing. If no view of a request had to animate, the notification fires immediately, the same way it does today. So every hide still notifies PopupListeners exactly once, unless a newer show, hide or rebuild supersedes it before its slide-outs finish, in which case that newer request decides whether the menu is dismissed.

Take the hide as an example. With both views VISIBLE and attached, setMenuVisibility(false) today starts two animations that cannot be seen, sets both GONE, and fires the listeners synchronously. After the change, both views slide out, pendingHideAnimations becomes 2, each view turns GONE as its own animation ends, and the listeners fire after the second end. Calling setMenuVisibility(false) straight after a build, with both views INVISIBLE, sets both GONE and fires the listeners immediately in both versions.

For rebuilds, makePopupListViewWithStrings first raises hideGeneration, zeroes the pending count, clears animations on the old popupListView and dismissButton, and removes each from whatever ViewGroup holds it. I take the parent from getParent() rather than assuming mainActivityLayout, so a view that is already detached or was never added is simply skipped. That needs an import of ViewParent. Raising the generation before calling clearAnimation matters: on some platform versions, clearing fires the old listener's onAnimationEnd, and the check then throws it away. The removal runs before popupListView is nulled. That is the last moment the old list can still be reached. Even on a layout without a popupMenu placeholder, the old list would otherwise be orphaned, because the method returns null there.

Now the rebuild example. Two calls with the same strings today leave four popup views in mainActivityLayout, and the first two can never be shown or hidden again. After the change, the second call removes the first pair, so the layout ends up with one list and one button, and the fields point at that pair. A dismissButton left from an earlier build keeps its field value when the new layout has no placeholder, as it does today. It is only detached, so hiding or showing it later stays harmless.

For Back I add a small protected check that the menu is meant to be visible and that popupListView exists and is still attached. If so, onBackPressed hides the menu through setMenuVisibility(false) and returns without touching viewHistory. Using menuVisible alone is not enough. toggleMenuVisibility can set it to true on a screen where no popup was ever built, and then Back would silently eat a press without anything changing on screen.

The show branch now loads its own slide_in for each view. It also raises the generation, so any slide-out still running is superseded and the view stays VISIBLE. Everything else there keeps its current behaviour, including the bigBlackButton click listener. The comments that describe the old behaviour need updating: the class header comment, the javadoc on setMenuVisibility, and a short note at the top of makePopupListViewWithStrings about replacing earlier views.

Callers see a few differences. ActionBarHandler reads menuVisible right after toggling, and it still flips synchronously. It also sets an item click listener on popupListView right after building, which still works on the new list. The test harness reads dismissButton, and that field is still assigned by each build that finds the popupMenu placeholder. The visible changes are that PopupListeners now hear about an animated hide when the slide-out ends rather than at call time, that the views stay on screen for the length of the animation, and that Back with an open menu no longer navigates. If the activity is not drawing, the end callback probably arrives only once drawing resumes. Any rebuild or show in the meantime overrides it.

A test should build the menu twice and check that mainActivityLayout's child count does not grow on the second build. It should show the menu, press Back, and check that viewHistory's size is unchanged and menuVisible is false. It should hide a freshly built menu and check that both views are GONE right away. And it should hide a visible menu, show it again before the animation ends, and check that both views remain VISIBLE after the animations finish.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's tabbed screens. It builds a popup menu list with a dismiss button
  * above the action bar, shows and hides them with slide animations, and notifies PopupListeners
- * each time the menu is built or hidden. Back presses walk the shared viewHistory, starting the
- * screen recorded before the current one through its tab type's start method, and send the user to
- * the home screen when there is no earlier entry.
+ * each time the menu is built and once a hide has finished sliding the menu out. Building the menu
+ * again replaces the views of the previous build. Back presses close an open menu first; otherwise
+ * they walk the shared viewHistory, starting the screen recorded before the current one through
+ * its tab type's start method, and send the user to the home screen when there is no earlier entry.
  */
 package com.landelio.android;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,18 @@
 	protected RootsMenuActivity me = this;
 
 	protected boolean menuVisible = false;
+
+	/**
+	 * Raised every time the menu is shown, hidden or rebuilt. A slide-out that finishes after the
+	 * value has moved on belongs to an older request and leaves the views alone.
+	 */
+	private int hideGeneration = 0;
+
+	/**
+	 * Slide-out animations of the current hide request that have not finished yet; PopupListeners
+	 * are notified when this drops to zero.
+	 */
+	private int pendingHideAnimations = 0;
 
 	protected ActionBarHandler actionBarHandler;
 
@@ -90,6 +104,9 @@
 	
 	public ListView makePopupListViewWithStrings(String[] strings) {
 		// Returns null when the layout has no popupMenu view, so callers must check the result.
+		// Views from an earlier build are taken out of the layout first, so calling this again
+		// replaces the menu instead of stacking a second list and button over the first.
+		removePopupViews();
 		popupListView = null;
 		
 		RelativeLayout popupMenu = (RelativeLayout) findViewById(R.id.popupMenu);
@@ -173,26 +190,28 @@
 	}
 	
 	/**
-	 * Showing animates the views in and makes bigBlackButton hide the menu when tapped; hiding
-	 * starts the slide-out before setting GONE and then notifies PopupListeners. Any of the views
-	 * may still be null if no popup was built.
+	 * Showing animates the views in and makes bigBlackButton hide the menu when tapped. Hiding
+	 * plays the slide-out on each visible popup view and sets it GONE only when its animation has
+	 * finished; PopupListeners are notified once every slide-out of that request is done, or
+	 * straight away when nothing had to animate. Any of the views may still be null if no popup
+	 * was built.
 	 */
 	public void setMenuVisibility(boolean visible){
 		menuVisible = visible;
+		// A new request overrides any slide-out still running from an earlier hide.
+		hideGeneration++;
+		pendingHideAnimations = 0;
         if (menuVisible) {
 
-            Animation slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in);
-
+            // Each view gets its own animation so the two never share one animation object.
             if (dismissButton != null) {
                 dismissButton.setVisibility(View.VISIBLE);
+                dismissButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in));
             }
-            if (popupListView != null)
+            if (popupListView != null) {
                 popupListView.setVisibility(View.VISIBLE);
-
-            if (dismissButton != null)
-                dismissButton.startAnimation(slideUpAnimation);
-            if (popupListView != null)
-                popupListView.startAnimation(slideUpAnimation);
+                popupListView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in));
+            }
             if (bigBlackButton != null) {
                 bigBlackButton.setVisibility(View.VISIBLE);
                 bigBlackButton.setOnClickListener(new View.OnClickListener() {
@@ -207,22 +226,85 @@
         else
         {
 
-            Animation slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out);
-            if (dismissButton != null)
-                dismissButton.startAnimation(slideUpAnimation);
-            if (popupListView != null)
-                popupListView.startAnimation(slideUpAnimation);
-
-            if (dismissButton != null) {
-                dismissButton.setVisibility(View.GONE);
-            }
-            if (popupListView != null)
-                popupListView.setVisibility(View.GONE);
+            int generation = hideGeneration;
+            hidePopupViewAnimated(dismissButton, generation);
+            hidePopupViewAnimated(popupListView, generation);
             if (bigBlackButton != null)
                 bigBlackButton.setVisibility(View.GONE);
 
-            PopupListeners.getInstance().fireListeners(); //Fire listeners to tell views that the pop menu has been dismissed
+            // Nothing was on screen to slide out, so the menu counts as dismissed right away.
+            if (pendingHideAnimations == 0)
+                PopupListeners.getInstance().fireListeners(); //Fire listeners to tell views that the pop menu has been dismissed
         }
+	}
+
+	/**
+	 * True while the menu is meant to be visible and its list is still part of the layout.
+	 */
+	protected boolean isPopupMenuShowing() {
+		return menuVisible && popupListView != null && popupListView.getParent() != null;
+	}
+
+	/**
+	 * Takes the popup list and dismiss button of an earlier build out of their layout, so that a
+	 * new build replaces them instead of leaving them behind.
+	 */
+	protected void removePopupViews() {
+		// Raised before clearing, so a slide-out that ends because of the clear is ignored.
+		hideGeneration++;
+		pendingHideAnimations = 0;
+		detachPopupView(popupListView);
+		detachPopupView(dismissButton);
+	}
+
+	private void detachPopupView(View popupView) {
+		if (popupView == null)
+			return;
+		popupView.clearAnimation();
+		ViewParent parent = popupView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(popupView);
+	}
+
+	/**
+	 * Slides one popup view out and sets it GONE when the animation ends. A view that is not
+	 * drawn would never finish its animation, so it is set GONE at once and not counted.
+	 */
+	private void hidePopupViewAnimated(final View popupView, final int generation) {
+		if (popupView == null)
+			return;
+		if (popupView.getVisibility() != View.VISIBLE || popupView.getParent() == null) {
+			popupView.clearAnimation();
+			popupView.setVisibility(View.GONE);
+			return;
+		}
+		pendingHideAnimations++;
+		Animation slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out);
+		slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishHidingPopupView(popupView, generation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		popupView.startAnimation(slideOutAnimation);
+	}
+
+	private void finishHidingPopupView(View popupView, int generation) {
+		// A later show, hide or rebuild has taken over; this slide-out no longer counts.
+		if (generation != hideGeneration || menuVisible || pendingHideAnimations <= 0)
+			return;
+		popupView.setVisibility(View.GONE);
+		pendingHideAnimations--;
+		if (pendingHideAnimations == 0)
+			PopupListeners.getInstance().fireListeners(); //Fire listeners to tell views that the pop menu has been dismissed
 	}
 	
 	public void addToMainActivityLayout() {
@@ -232,6 +314,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		// An open popup menu is closed first; the press does not walk the history then.
+		if (isPopupMenuShowing())
+		{
+			setMenuVisibility(false);
+			return;
+		}
 		if (viewHistory != null && viewHistory.size() > 1)
 		{
 			Log.i("Morgan", "Size of the viewHistory: " + viewHistory.size());
